A web page that offers Alipay, WeChat and UnionPay cannot find out which of those apps the phone has. It only learns when the user picks one and a toast says that the client is missing. Please let a page ask beforehand through `getPayChannels()`, so that it can hide choices that cannot work. The call returns JSON text with a true or false value under `alipay`, `wechatPay` and `unionPay`, and its answers must agree with what those three payment methods check. A bridge with no activity reports all three as false. Starting a payment works as it does today.

Each of the three app payments already knows whether its client is present, but only at the moment of paying. `alipay` builds an `alipays` intent and resolves it against the package manager, `wechatPay` reads `isWXAppInstalled` from the WeChat API object, and `unionPay` asks `UPPayAssistEx.checkWalletInstalled`. When the check fails, the user gets a toast, and nothing goes back to the script. A page therefore has to offer every choice and let the user run into the ones that cannot work.

The information exists, so what is missing is a question that the page can put before it draws its payment list. I add `getPayChannels()` as a `@JavascriptInterface` method that returns JSON text with three booleans. The keys are `alipay`, `wechatPay` and `unionPay`, which are the names of the bridge methods that start those payments. A script can then go from a true key to the method it should call without keeping a second table of names.

I considered a boolean method that takes a channel name instead. It would need a rule for unknown names, and a page that draws a list would cross the bridge three times. I also considered making the payment methods return whether they started. That answer would still come after the user has chosen, and that is the timing I want to improve. One call that covers all three channels fits the page's need better.

The new answer must not drift away from the checks that the payments make. If I copied the three conditions into the new method, a later change to one of them could leave the page showing a choice that then fails, or hiding one that would work. So I move the Alipay condition into `isAlipayInstalled` and the UnionPay condition into `isUnionPayInstalled`, and both the payment methods and the query call them. The intent, the scheme and the arguments to the SDK stay exactly as they are.

WeChat needs a slightly different split, because `wechatPay` keeps its API object in `mWxApi` for use after the check. A helper that only returned a boolean would force it to create a second object. I extract the creation instead, as `createWxApi()`, with the same app id and the same `true` argument. Both callers then read `isWXAppInstalled` from an object that is built the same way. These helpers are private and carry no `@JavascriptInterface` annotation, so page script gains only the one new method.

The bridge without an activity needs a decision. Today `alipay` skips its check in that case and goes on, while `unionPay` does nothing. For the query I report false for all three channels, because there is no activity from which a payment could be started, and an optimistic answer would put choices on the page that probably lead nowhere. This means that the query is stricter than `alipay` when `mActivity` is null. I leave the skip in `alipay` alone, since changing it would alter how a payment starts. In practice the case should be rare, because `WebViewActivity` passes itself to the constructor and `WebBottomDialog` creates the bridge only when it has an activity.

Take a phone that has WeChat but neither of the other two apps. Under the present lines, `alipay` finds that `resolveActivity` returns null, shows its toast and returns, and `unionPay` falls into its own toast branch. The page could not have known either fact in advance. Under the new lines, `getPayChannels()` returns `{"alipay":false,"wechatPay":true,"unionPay":false}`, so the page can draw a single choice. If it calls `alipay` anyway, `isAlipayInstalled` is false, and the same toast and return follow as before.

With the no-argument constructor on the same phone, each expression stops at `activity != null`, so the answer is `{"alipay":false,"wechatPay":false,"unionPay":false}` and no SDK is touched. I copy `mActivity` into a local first, so that the compiler can treat it as non-null when it is passed on. The bridge threading needs no extra care, since the same three checks already run directly inside bridge methods today.

H5 and mini-program payments stay out of the answer. The result lists only the channels for which the bridge makes an installation check, and the comment on the method says so, because a page author might otherwise read a missing key as "not available". The comment at the top of the file and the one on the class also need a few words, since they list what a page can do and what happens without an activity.

A test should parse the returned text and compare booleans, so that it does not depend on key order. One case should register a handler for the Alipay scheme and expect `alipay` to be true, and another should leave it out and expect both false from the query and the existing toast from `alipay`. That pair pins down the agreement between the two. A third case should use `JavascriptMethod()` and expect three false values without an exception.

@@ -2,7 +2,8 @@
  * Exposes native functions to web pages through @JavascriptInterface, so page script can call them
  * by name. A page can send HTTP requests through the app's API service and get JSON text back,
  * open native screens by a page code, clear or measure the cache, read the user's mobile number
- * and the app version, and start Alipay, WeChat, UnionPay, H5 or mini-program payments. The
+ * and the app version, ask which payment apps are installed, and start Alipay, WeChat, UnionPay,
+ * H5 or mini-program payments. The
  * activity and optional dialog given at construction are the shared state: closing, joining rooms
  * and the payment SDKs use them, and several methods do nothing when no activity was given. Bridge
  * calls run off the main thread, so dialog dismissal and memory cleanup are posted to the UI
@@ -55,7 +56,7 @@
 
 /**
  * The no-argument constructor leaves both host fields null, so close, enterRoom and unionPay then
- * do nothing.
+ * do nothing, and getPayChannels reports every channel as false.
  */
 class JavascriptMethod constructor() {
 
@@ -218,13 +219,49 @@
         return DeviceUtils.getAppVersionName(me.hgj.jetpackmvvm.base.appContext!!);
     }
 
+    /**
+     * Tells the page which payment apps are installed, so it can leave out the choices that would
+     * only end in a "not installed" toast. The answer is JSON text such as
+     * {"alipay":true,"wechatPay":false,"unionPay":true}, where each key is the name of the bridge
+     * method that starts that payment. H5 and mini-program payments make no installation check
+     * here, so they have no key.
+     */
+    @JavascriptInterface
+    fun getPayChannels(): String {
+        val activity = mActivity
+        val channels = JSONObject()
+        // With no activity there is nothing to start a payment from, so every channel is false.
+        channels.put("alipay", activity != null && isAlipayInstalled(activity))
+        channels.put("wechatPay", activity != null && createWxApi().isWXAppInstalled)
+        channels.put("unionPay", activity != null && isUnionPayInstalled(activity))
+        return channels.toString()
+    }
+
+    /**
+     * Checks whether any app handles the alipays scheme.
+     */
+    private fun isAlipayInstalled(activity: Activity): Boolean {
+        val uri: Uri = Uri.parse("alipays://platformapi/startApp")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return intent.resolveActivity(activity.packageManager) != null
+    }
+
+    /**
+     * Checks whether the UnionPay SDK finds its wallet app.
+     */
+    private fun isUnionPayInstalled(activity: Activity): Boolean {
+        return UPPayAssistEx.checkWalletInstalled(activity, null, null)
+    }
+
+    /**
+     * Builds the WeChat API object that both the installation check and wechatPay use.
+     */
+    private fun createWxApi() = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true)
+
     @JavascriptInterface
     fun alipay(result: String) {
-        val uri: Uri = Uri.parse("alipays://platformapi/startApp")
-        val it = Intent(Intent.ACTION_VIEW, uri)
-        // Checks whether any app handles the alipays scheme. With no activity the check is skipped
-        // and payment is attempted anyway.
-        if (mActivity != null && it.resolveActivity(mActivity!!.packageManager) == null) {
+        // With no activity the installation check is skipped and payment is attempted anyway.
+        if (mActivity != null && !isAlipayInstalled(mActivity!!)) {
             toast("未安装支付宝客户端，无法使用支付宝支付！")
             return
         }
@@ -256,7 +293,7 @@
     @JavascriptInterface
     fun wechatPay(result: String) {
 
-        val mWxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true) // 初始化微信api
+        val mWxApi = createWxApi() // 初始化微信api
         if (!mWxApi.isWXAppInstalled) {
             toast("未安装微信客户端，无法使用微信支付！")
             return
@@ -281,7 +318,7 @@
     @JavascriptInterface
     fun unionPay(result: String) {
         if (mActivity != null) {
-            if (UPPayAssistEx.checkWalletInstalled(mActivity, null, null)) {
+            if (isUnionPayInstalled(mActivity!!)) {
                 UPPayAssistEx.startPay(mActivity, null, null, result, "00")
             } else {
                 toast("未安装云闪付客户端，无法使用云闪付支付！")
